If unpacking the game script zip fails or is cut short, a half-filled script folder can stay on disk, and a later sync can accept it as up to date, so scripts stay missing or truncated. An incomplete unpack must never count as current.

isMappingCurrent trusts two things: the saved MD5 equals the config's MD5, and the unpack folder exists. When either fails, it deletes the folder but leaves PrefHelper.gameReadyResMd5 as it was. The saved value then describes a folder that is gone. extractZipFile makes this worse: when ZipUtil.unzip throws, it deletes the zip and returns false, but whatever was already written to outputDir stays.

Take a saved MD5 of "aaa", a config that also says "aaa", and a folder that has been removed because the cache was cleared. Today the check returns false and the saved value stays "aaa". If unzipping then stops after some of the files, the next sync finds "aaa" equal to "aaa" and a folder that exists, so it returns true for a partial folder, and will keep doing so. With the new lines the saved value becomes "" before the folder is deleted, so the next sync compares "" with "aaa", returns false and starts from an empty folder. A rollback has the same hole: saved "aaa", a failed unpack of "bbb", then a config of "aaa" again.

Cleaning up in the catch block alone is not enough, because a killed process never reaches it. Clearing the saved MD5 covers that case, and doing it before the delete also covers a kill halfway through deleting. I still want the failed unpack to remove its own output, so that partial scripts do not sit on disk until the next sync, where a reader could probably pick them up. Checking every unpacked file against the zip would be stronger, but the zip is deleted after unpacking, so there is nothing left to compare with.

A successful unpack should save the MD5 again, as the existing comment about syncResources implies, so the normal path costs only one extra preference write. An empty MD5 in the config would match the cleared value; config validation probably rejects that, but it needs checking. Tests should pin down that a missing folder clears the saved value, that a corrupt zip leaves neither zip nor folder, and that a matching MD5 with an existing folder still returns true and leaves both alone.

@@ -172,11 +172,14 @@
     private fun isMappingCurrent(zipMd5: String, unzipDirPath: String): Boolean {
         val unzipDir = File(unzipDirPath)
         // The resources count as current when the MD5 saved after the last successful extraction
-        // equals the config's MD5 and the folder exists; otherwise the folder is deleted so
-        // extraction starts empty.
+        // equals the config's MD5 and the folder exists; otherwise the saved MD5 is cleared and the
+        // folder is deleted so extraction starts empty.
         if (TextUtils.equals(PrefHelper.gameReadyResMd5, zipMd5) && unzipDir.exists()) {
             return true
         }
+        // The MD5 goes first: if the process dies while deleting or extracting, the partial folder
+        // left behind must not match a saved MD5 on the next sync.
+        PrefHelper.gameReadyResMd5 = ""
         FileUtils.deleteFile(unzipDir)
         return false
     }
@@ -229,13 +232,15 @@
      * @return 解压成功返回true，失败返回false
      */
     private fun extractZipFile(zipFile: File, outputDir: String): Boolean {
-        // The zip is deleted whether unzipping succeeds or fails; on failure false is returned, so
-        // syncResources saves no MD5.
+        // The zip is deleted whether unzipping succeeds or fails; on failure the partly filled
+        // output folder is deleted too and false is returned, so syncResources saves no MD5.
         try {
             ZipUtil.unzip(zipFile.absolutePath, outputDir)
             Log2.info("GAME_READY_CHECKER", "file zip success")
         } catch (e: Exception) {
             FileUtils.deleteFile(zipFile)
+            // Files written before the error are incomplete and must not be served or reused.
+            FileUtils.deleteFile(File(outputDir))
             Log2.info("GAME_READY_CHECKER", "zip file error, error = $e")
             return false
         }
